In the input mode menu, a mode that can't be used right now gets the same icon as one that can, so users have no hint before tapping. Show icons of unavailable modes dimmed, and at full strength again once the mode is available.

When the menu is built, each button is registered with a condition: stroke passes ime.canInputStroke(), text passes whether ime.getLanguage() is non-null, and keyboard passes the negation of ime.isInReedit(). Those values go straight into setOnClickListener and are not kept. The icon is then picked by comparing the button's mode with mSelected, so availability has no influence on the image. I still have to check that the inherited setOnClickListener doesn't already alter the button's look; it probably only governs the tap.

I want to keep each condition in a local, hand it to setOnClickListener as today, and use the same value for the icon. Asking the IME a second time could let the look and the tap behaviour disagree. A third set of drawables would also work, but it needs new artwork for both the selected and unselected variants, whereas lowering the image alpha works on whichever bitmap was chosen. The int setAlpha on ImageView affects only the image, not the button's background. It is deprecated in favour of setImageAlpha on newer platforms, but it still works there and also covers older ones.

The alpha has to be applied after the bitmaps are set, because older platforms may not carry it over to a newly set image. It also has to be written in both directions: initView can run again on the same view, and a button dimmed once must return to 255 when its mode becomes usable. A mode that is both current and unavailable keeps its selected icon, only dimmed, which seems honest. The popup passes ims.getInputMode() to initView, and that call needs no change.

Take a menu opened during reedit: isInReedit() is true, so keyboard is registered with false, yet its icon is drawn at full strength now. With the change it is drawn at alpha 80. Outside reedit the condition is true and the alpha is 255, so it looks as it does today. A test should pin down both cases for each button, plus a second initView after the condition flips.

@@ -39,9 +39,12 @@
 		MazecIms ime = MazecIms.getInstance();
 		// The third argument is a condition for each mode: stroke uses canInputStroke, text
 		// requires a non-null language, and keyboard requires not being in reedit.
-		setOnClickListener(strokeButtonId, MazecIms.INPUT_MODE_STROKE, ime.canInputStroke());
-		setOnClickListener(textButtonId, MazecIms.INPUT_MODE_TEXT, ime.getLanguage() != null);
-		setOnClickListener(keyboardButtonId, MazecIms.INPUT_MODE_KEYBOARD, !ime.isInReedit());
+		boolean strokeAvailable = ime.canInputStroke();
+		setOnClickListener(strokeButtonId, MazecIms.INPUT_MODE_STROKE, strokeAvailable);
+		boolean textAvailable = ime.getLanguage() != null;
+		setOnClickListener(textButtonId, MazecIms.INPUT_MODE_TEXT, textAvailable);
+		boolean keyboardAvailable = !ime.isInReedit();
+		setOnClickListener(keyboardButtonId, MazecIms.INPUT_MODE_KEYBOARD, keyboardAvailable);
 		
 		Resources res = MazecIms.getInstance().getResources();
 		// Each button gets exactly one image, the "_s" drawable when its mode equals mSelected and
@@ -78,6 +81,17 @@
 			ImageView imageView = (ImageView)findViewById(keyboardButtonId);
 			imageView.setImageBitmap(bmSelected);
 		}
+
+		// Runs after the bitmaps are set, so that the alpha applies to the final images.
+		applyAvailabilityAlpha(strokeButtonId, strokeAvailable);
+		applyAvailabilityAlpha(textButtonId, textAvailable);
+		applyAvailabilityAlpha(keyboardButtonId, keyboardAvailable);
+	}
+	
+	// Dims the icon of an unavailable mode; an available one is reset to fully opaque.
+	private void applyAvailabilityAlpha(int buttonId, boolean available) {
+		ImageView imageView = (ImageView)findViewById(buttonId);
+		imageView.setAlpha(available ? 255 : 80);
 	}
 	
 	protected void onSelect(int val) {
